Pasture sheep cannot hold a dye color. Whatever color a sheep is given, it is forced back to white shortly afterwards, and again when it is loaded from saved data, so a dye spent on one is likely wasted. Players should be able to use a dye on a pasture sheep and have the new color last, including across a save and reload. One dye is used per color change, none in creative mode and none when the sheep already has that color. Undyed sheep stay white, the wool still never appears sheared, and other items behave as they do now.

The sheep treats white as a fixed property, not a starting value. Binding sets DyeColor.WHITE, the saved-data read sets it, and the tick checks the current color against it and resets any difference. Those three places agree with each other, so no other color can last. That is tidy for livestock meant to look uniform, but it also means that a player's own choice is handled as an error to be corrected.

The interaction method makes this worse than a plain refusal. It returns ActionResultType.PASS for everything, which tells the platform that the entity did nothing and that the held item may have its turn. The dye item has its own handling for sheep, and since this entity is a sheep, that handling probably recolors it and uses up a dye. The next gated tick then paints it white again. The player pays and gets about a second of color.

The cause is that the entity has nowhere to record which color it is supposed to have. The synced color says only what the sheep looks like now, and the constant says what it should look like. As soon as the intended color can vary, it needs a place of its own. I therefore keep a fleeceColor field that starts as white, and every place that used to compare with the constant compares with that field.

One alternative is simply to drop the white correction and trust the synced color. I don't want that, because the correction does a real job: if something else recolors the sheep, for example a random color picked by the platform's spawn setup, the tick brings it back. With a recorded color the safeguard stays, and only a deliberate choice moves its target.

Another option is to override func_175512_b and record whatever it is given. That looks smaller, but it can't tell a player's dye from a stray call, so a random spawn color would become the chosen one. Recording inside func_230254_b_ keeps the meaning narrow: a player held a dye and used it on this sheep. The saved-data read is the only other place that sets the field.

The interaction has to handle the dye itself and not leave it to the item. If it recorded the color and still returned PASS, the item's own handling would run afterwards, and who uses up the dye would depend on code outside this class. So a successful recolor returns SUCCESS on the client and CONSUME on the server, and the entity takes one dye from the stack unless the player is in creative mode. Anything that is not a DyeItem still gets PASS.

Take a white sheep and a player in survival mode holding five red dyes. Under the present lines the method returns PASS, the item probably turns the sheep red and leaves four dyes, and the next gated tick sees a color other than white and resets it. Under the new lines fleeceColor becomes red, the synced color becomes red, four dyes remain and the result is CONSUME. The next gated tick finds the two colors equal and leaves the sheep alone.

Now take the same sheep with white dye. The dye matches the current color, so the method returns PASS, as it does today, and the entity takes nothing from the stack. The item should decline as well, since its own check probably looks for a different color, but I would confirm that in play. I compare with the synced color and not the field because both sides know the synced value, so the client's answer matches the server's.

The client needs care. The tick runs there too, and the present correction works on either side because white is the same constant everywhere. The field is not synced, so a client's copy remains white even after the server has recorded red. If the client ran the color correction, it would repaint a red sheep white on its own screen. The color part therefore runs only when field_72995_K is false. The unsheared part needs no recorded value and can keep running on both sides.

Binding, ticking, dyeing, saving and loading all need the same step: put the recorded color back and clear the sheared state. I put it in one private method, restoreFleece, so the client rule lives in one place. It writes only when something differs, as the tick does now. For a newly built sheep, binding still gives white, because the field starts white; PastureService creates its sheep through the same two-argument constructor, which needs no change. Binding a sheep that is already dyed keeps its color.

For persistence I prefer not to introduce a new key. The platform's sheep data should already carry the color, and the read calls the super method first, so by the time our own code runs the saved color is on the entity. Today that value is overwritten with white at once. Reading it into fleeceColor before restoring is enough. A sheep saved white loads white, and the layout of the saved data stays as it is.

That makes the written color matter more than before. A stray color set just ahead of a save could be written out and then adopted as the chosen one on the next load. Calling restoreFleece before the super write closes that gap. The reverse case is older data that happened to catch a dyed sheep before its correction: it will load in that dyed color, which is what the player asked for, so I accept it. One thing still to check is whether a lost animal gets replaced, since a replacement would probably start white.

Several comments stop being true and have to follow. The opening description says that the constructor, the binding and the read each set white. The tick comment speaks of forcing white wool, and the read comment explains the white color as the way a reloaded sheep matches a freshly bound one. The note above the group of overrides says that they all ignore their arguments, which no longer holds for func_230254_b_. The constructor can keep its own comment, because a sheep is still white before anything else is applied.

Tests should pin down the lasting effect and not just the moment of dyeing. Dye a sheep red, run it past a gated tick, and expect red on the server and on a client. Write it out and read it into a fresh entity, and expect red again. Set a stray blue through func_175512_b on an undyed sheep and expect white after the gated tick. Check the stack as well: down one in survival, unchanged in creative mode, and unchanged when the dye matches. An empty hand should still give PASS.

@@ -1,9 +1,11 @@
 /*
  * A sheep entity for pasture livestock built like the cow version, with a nullable
  * PastureLivestockBinding, a reduced set of AI goals and many inherited methods replaced by
- * constants. The constructor, bindToPasture and the saved-data read each set DyeColor.WHITE and
- * call func_70893_e(false), and the tick repeats that check on gated ticks. Forge's shearing hooks
- * yield nothing. Each tick ends with PastureLivestockReconciler.tickManaged.
+ * constants. The fleece starts white and takes the color of a dye that a player uses on the sheep.
+ * The server records that color in fleeceColor, and it is saved as part of the base sheep data.
+ * bindToPasture, the saved-data read and write, and gated ticks all put the recorded color and an
+ * unsheared coat back. Forge's shearing hooks yield nothing. Each tick ends with
+ * PastureLivestockReconciler.tickManaged.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.DyeColor;
+import net.minecraft.item.DyeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -40,6 +43,12 @@
 	@Nullable
 	private PastureLivestockBinding pastureBinding;
 
+	/**
+	 * The color this sheep is meant to have. Only the server's value counts: the field is not
+	 * synced, so a client keeps the initial white here and shows the synced color instead.
+	 */
+	private DyeColor fleeceColor = DyeColor.WHITE;
+
 	public ManagedPastureSheepEntity(EntityType<? extends ManagedPastureSheepEntity> type, World world) {
 		super(type, world);
 		this.func_110163_bv();
@@ -82,8 +91,20 @@
 		this.func_110163_bv();
 		this.func_70873_a(0);
 		this.func_70875_t();
-		this.func_175512_b(DyeColor.WHITE);
-		this.func_70893_e(false);
+		this.restoreFleece();
+	}
+
+	/**
+	 * Puts back the recorded color and an unsheared coat where either one differs. The color is
+	 * left alone on the client, whose fleeceColor does not follow the server.
+	 */
+	private void restoreFleece() {
+		if (!this.field_70170_p.field_72995_K && this.func_175509_cj() != this.fleeceColor) {
+			this.func_175512_b(this.fleeceColor);
+		}
+		if (this.func_70892_o()) {
+			this.func_70893_e(false);
+		}
 	}
 
 	@Override
@@ -94,22 +115,18 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Periodically force white, unsheared wool.
+		// Periodically undo any stray recoloring or shearing.
 		if (PasturePerformancePolicy.isStaggeredTick(this.func_110124_au(), this.field_70173_aa, 20L)) {
-			if (this.func_175509_cj() != DyeColor.WHITE) {
-				this.func_175512_b(DyeColor.WHITE);
-			}
-			if (this.func_70892_o()) {
-				this.func_70893_e(false);
-			}
+			this.restoreFleece();
 		}
 		// Called last, after the base tick and any correction.
 		PastureLivestockReconciler.tickManaged(this);
 	}
 
 	/**
-	 * As in the cow, these overrides return constants or call func_70875_t and ignore their
-	 * arguments, so the SheepEntity versions never run.
+	 * As in the cow, most of these overrides return constants or call func_70875_t and ignore
+	 * their arguments, so the SheepEntity versions never run. The exception is func_230254_b_,
+	 * which looks at the held item and accepts dye.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
@@ -141,9 +158,31 @@
 		this.func_70875_t();
 	}
 
+	/**
+	 * A dye of another color recolors the fleece for good; everything else passes. The dye is
+	 * handled here and not left to the item, which would not record the color in fleeceColor.
+	 */
 	@Override
 	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
-		return ActionResultType.PASS;
+		ItemStack stack = player.func_184586_b(hand);
+		if (!(stack.func_77973_b() instanceof DyeItem)) {
+			return ActionResultType.PASS;
+		}
+		DyeColor dyeColor = ((DyeItem) stack.func_77973_b()).func_195962_g();
+		// Compared with the synced color, which both sides know, so their answers agree.
+		if (dyeColor == this.func_175509_cj()) {
+			return ActionResultType.PASS;
+		}
+		if (this.field_70170_p.field_72995_K) {
+			return ActionResultType.SUCCESS;
+		}
+		this.fleeceColor = dyeColor;
+		this.restoreFleece();
+		// Creative players keep their dye.
+		if (!player.field_71075_bZ.field_75098_d) {
+			stack.func_190918_g(1);
+		}
+		return ActionResultType.CONSUME;
 	}
 
 	@Override
@@ -213,6 +252,8 @@
 
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
+		// The base data carries the color, so a stray one must be corrected before it is written.
+		this.restoreFleece();
 		super.func_213281_b(compound);
 		// The binding is stored beside the base data only when one exists.
 		if (this.pastureBinding != null) {
@@ -223,14 +264,15 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// Replaces any existing binding, then repeats bindToPasture's setup, including the white
-		// color, so a reloaded sheep matches a freshly bound one.
+		// The base read has just applied the saved color, so record it as the one to keep.
+		this.fleeceColor = this.func_175509_cj();
+		// Replaces any existing binding, then repeats bindToPasture's setup, so a reloaded sheep
+		// matches a freshly bound one apart from its color.
 		this.pastureBinding = PastureLivestockBinding.read(compound, PastureSpecies.SHEEP);
 		this.func_110163_bv();
 		this.func_70873_a(0);
 		this.func_70875_t();
-		this.func_175512_b(DyeColor.WHITE);
-		this.func_70893_e(false);
+		this.restoreFleece();
 	}
 
 	@Override
